Pressing the right button on the last entry of a shop presentation crashes the editor and loses unsaved work. The last entry should instead trade places with its neighbour above, as the first entry already does with the one below. A lone entry should stay put.

moveItemRight takes the entry out of items and inserts it again at position + 1 without asking whether anything sits below it. Once the entry is out, the list is one shorter, so for the last entry that index lies one past the largest one add accepts. The list throws IndexOutOfBoundsException, and by then the entry has already been removed. Nothing in the method catches this, so the press most likely takes the whole screen down along with whatever the owner has typed.

Take a title T and pictures A and B, with right pressed on B at position 2. Today the removal leaves T, A, and the insert at 3 fails because only 0 to 2 are valid. With the change, the target becomes 1 and the list reads T, B, A. Pressing right on A at position 1 gives T, B, A both before and after, since its target is still 2.

The simplest cure is to ignore the press, but moveItemLeft already sets a different rule for its own end of the list: the entry at position 1 cannot rise above the title, so it trades places with the one at index 2. Mirroring that makes both ends behave alike. I prefer to work out the target index before touching the list, so one remove, add and notifyItemMoved sequence serves both cases and the moved positions reported to the adapter match the real ones. The adapter may hide the button on the last row; that still has to be checked, but the list method should hold up on its own, as its counterpart does.

The title must stay at index 0, so the upward swap must not apply when the last entry is at position 1. With only T and A, the press returns before anything is removed, where today it throws as well. Tests should pin down the last of several entries, the lone entry left untouched, and an ordinary move from the middle, checking the resulting order each time.

@@ -406,6 +406,7 @@
     private void moveItemLeft(int position) {
         // The entry at position 1 cannot go above the title. Instead, when a picture or video sits
         // at index 2, the two trade places. With only the title and one entry, nothing happens.
+        // moveItemRight mirrors this for the last entry.
         if (position == 1) {
             if (items.size() <= 2) {
                 return;
@@ -432,9 +433,19 @@
 
     private void moveItemRight(int position) {
         // The entry swaps with the one below it; for example, position 2 becomes 3.
+        int target = position + 1;
+        if (target == items.size()) {
+            // The last entry has nothing below it. Instead, it trades places with the one above,
+            // unless that is the title, which must stay at index 0.
+            if (position <= 1) {
+                return;
+            }
+            target = position - 1;
+        }
+
         BaseEntry item = items.remove(position);
-        items.add(position + 1, item);
-        adapter.notifyItemMoved(position, position + 1);
+        items.add(target, item);
+        adapter.notifyItemMoved(position, target);
         adapter.notifyDataSetChanged();
     }
 
